The picture-in-picture effect always pushes its params onto the activity as soon as it starts. A screen cannot register the enter hook while leaving the activity's current params alone until it actually enters picture-in-picture. Every start of the effect, including each re-key, overwrites whatever params the activity already holds.

Callers need a way to opt out of that up-front update while the enter hook is still queued and cleaned up as today. Existing calls must keep their present behaviour unchanged.

When the effect is built with an activity and params, the kind 0 branch of invoke does three things in order. It checks that the scope is non-null. It calls activity.setPictureInPictureParams(params) inside a try that only reports failures through ResultKt.reportError. It then queues a PipEnterRunnable on activity.u and returns a CleanupTask tagged 0 that holds that same runnable. The caller cannot influence the second step. The params are written to the activity every time the effect starts.

That is a real constraint for this class's job. A disposable effect starts whenever its keys change. The player controls key it on the playing state and the video aspect, so the activity's params are rewritten on every such change. A screen that wants the enter hook but already manages the activity's params another way has no choice. It either uses this effect and accepts the overwrite, or skips the effect and loses the hook together with its cleanup. The PipEnterRunnable receives the params itself, so it probably uses them when entering. Leaving the immediate write out should still give a working enter path.

I want an opt-out that is explicit at construction time, because the constructor already fixes everything else about the effect: kind, flag, activity and params. I will add a four-argument kind 0 constructor with a trailing boolean saying whether the params are applied on start. The existing three-argument constructor delegates to it with true, so its behaviour is exactly what it is now. The Java player controls and the Kotlin picture-in-picture test both use the three-argument form, so they compile unchanged and get the same side effects.

I considered reusing the existing flag, but it already has a meaning: it is passed straight into PipEnterRunnable. Overloading it would change what current callers get. Another option is to let the caller skip queuing the runnable instead. That would leave CleanupTask holding no runnable, and I would rather not guess how it copes with that. Skipping only the params write keeps the runnable and the cleanup path identical in both modes.

The new value is stored in a public final field next to flag. Every constructor must assign it, so the kind 1 constructor sets it to false. The nav host branch has no picture-in-picture params, and the default branch of invoke never reads the field, so kind 1 behaves exactly as before. The comments need care. The file header currently says kind 0 applies the params and then queues the runnable. The class Javadoc says the constructor fixes the kind. The comment inside invoke says a failure while setting the params is only reported. After the change, all three must describe the conditional write, otherwise they become false for the new mode.

Inside invoke, the null check on the scope stays first. A null scope therefore still throws before anything happens, whichever mode is chosen. The try and reportError block moves under an if on the new field and is otherwise untouched. The runnable construction, the add to activity.u and the CleanupTask(0, activity, enterRunnable) return stay as they are. Both modes therefore return a task holding the very runnable that was queued.

Take new PipEffect(activity, params, true) invoked with a scope, as the test does. Today setPictureInPictureParams is called once with params, one PipEnterRunnable is added to u, and a CleanupTask with tag 0 comes back. After the change the result is identical, because that constructor passes true. Now take new PipEffect(activity, params, true, false). setPictureInPictureParams is never called, so the activity keeps whatever params it had. One PipEnterRunnable is still added to u, and the CleanupTask still carries tag 0 and that runnable. If the activity's setter would have thrown, the first case still reports it and carries on. The second case never calls the setter, so nothing is reported.

One edge case: with the opt-out, an activity that never had params set keeps its defaults until the runnable runs. Callers that choose false presumably want exactly that, so I will not add a fallback.

A test should pin down both modes. With the three-argument constructor, the activity's params must be set and u must gain exactly the runnable held by the returned task. With false passed explicitly, the params must stay unset and u must still gain that runnable. A null scope must still throw in both modes before u changes. A kind 1 instance should also be checked to report false for the new field and still return a tag 4 task.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a disposable effect and returns a CleanupTask for when the effect ends. Kind
- * 0 applies the picture-in-picture params to the activity and then queues a PipEnterRunnable on
- * the activity's u list. Kind 1 builds an N2.k_2 from the nav host, list and flag and attaches it
+ * 0 applies the picture-in-picture params to the activity, unless the caller asked to leave the
+ * activity's current params alone, and then queues a PipEnterRunnable on the activity's u list
+ * either way. Kind 1 builds an N2.k_2 from the nav host, list and flag and attaches it
  * to navHost.o.j.
  */
 package app.player;
@@ -17,20 +18,35 @@
 
 /**
  * DisposableEffect body. Kind 0 sets up picture-in-picture for an activity, and kind 1 keeps a back stack
- * entry in the visible list while it is started. The constructor used fixes the kind.
+ * entry in the visible list while it is started. The constructor used fixes the kind, and for kind
+ * 0 also whether the params are applied to the activity when the effect starts.
  */
 public final class PipEffect implements Function1 {
     public final int kind;
     public final boolean flag;
+    public final boolean applyParamsOnStart;
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind 0 with the params applied to the activity as soon as the effect starts.
+     */
     public PipEffect(PipActivity pipActivity, PictureInPictureParams pictureInPictureParams,
             boolean z) {
+        this(pipActivity, pictureInPictureParams, z, true);
+    }
+
+    /**
+     * Kind 0. When applyParamsOnStart is false the activity keeps whatever params it already has
+     * while the effect is active; the params are still handed to the PipEnterRunnable.
+     */
+    public PipEffect(PipActivity pipActivity, PictureInPictureParams pictureInPictureParams,
+            boolean z, boolean applyParamsOnStart) {
         this.kind = 0;
         this.first = pipActivity;
         this.second = pictureInPictureParams;
         this.flag = z;
+        this.applyParamsOnStart = applyParamsOnStart;
     }
 
     public PipEffect(M2.j_2 navHost, List list, boolean z) {
@@ -38,6 +54,8 @@
         this.first = navHost;
         this.flag = z;
         this.second = list;
+        // Kind 1 has no picture-in-picture params to apply.
+        this.applyParamsOnStart = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,11 +69,15 @@
                 // applied.
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 // A failure while setting the params is only reported, so the runnable is still
-                // queued and a CleanupTask is still returned.
-                try {
-                    activity.setPictureInPictureParams(params);
-                } catch (Throwable th) {
-                    ResultKt.reportError(th);
+                // queued and a CleanupTask is still returned. When the caller opted out of
+                // applying the params on start, the activity's current params are left untouched
+                // and only the runnable receives them.
+                if (this.applyParamsOnStart) {
+                    try {
+                        activity.setPictureInPictureParams(params);
+                    } catch (Throwable th) {
+                        ResultKt.reportError(th);
+                    }
                 }
                 PipEnterRunnable enterRunnable = new PipEnterRunnable(this.flag,
                         $this$DisposableEffect, activity, params);
